In the delete-member list, tapping an avatar or check mark reports the position the row had when it was bound. If rows above it are removed or inserted, that position is stale and the wrong member can be picked. Taps should report the row's current position.

When a row is bound, the avatar and the check mark each get an `ItemClickListener` built from the `position` argument, and `onClick` later hands that stored number to `mListener`. The number is correct only at bind time. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. That matters here because the adapter serves `DeleteMemberActivity`, where the position probably decides which member gets selected. Which notify calls that activity makes still has to be checked, but the adapter should not depend on the answer.

Take members A, B and C bound at 0, 1 and 2, with A then removed through `notifyItemRemoved(0)`. Under the present lines a tap on B still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-member list. With the position read from the holder at tap time, B reports 0 and C reports 1. If nothing has moved since binding, the reported value is the same as today.

I let the listener keep the row's holder and ask it for `getAdapterPosition()` inside `onClick`. Asking the caller to use `notifyDataSetChanged` after every change would force rebinding, but it leaves the adapter fragile and still lets a tap before the next layout carry an old index. `getLayoutPosition()` is no better for this purpose, since it can lag behind the data until that layout runs. Both views belong to the same holder, so one listener instance can serve them. The `ItemClickListener` constructor now takes the holder instead of an int, while the `onItemClick(View, int)` call is made with the same kinds of arguments.

The new case is `RecyclerView.NO_POSITION`, which the holder returns when its row has been removed or when a full refresh is pending. Such a tap is dropped, because passing -1 on would invite a bad list lookup; a caller would notice only that a tap in that brief window does nothing. A test should lay the adapter out in a real RecyclerView, remove the first item with `notifyItemRemoved(0)`, tap both views of a remaining row and expect its shifted position, then check that a tap right after `notifyDataSetChanged()` and before layout reaches no listener.

@@ -109,10 +109,11 @@
         }
 
         //Item点击事件
-        holder.mIv.setOnClickListener(new ItemClickListener(position));
         // Only the avatar and the check mark react to taps, and both report the position the row
-        // had when it was bound.
-        holder.mCheckBox.setOnClickListener(new ItemClickListener(position));
+        // has at the time of the tap.
+        ItemClickListener clickListener = new ItemClickListener(holder);
+        holder.mIv.setOnClickListener(clickListener);
+        holder.mCheckBox.setOnClickListener(clickListener);
     }
 
     @Override
@@ -159,18 +160,20 @@
      * 点击事件
      */
     public class ItemClickListener implements View.OnClickListener {
-        private int mPositon;
+        private ViewHolder mHolder;
 
-        public ItemClickListener(int positon) {
-            this.mPositon = positon;
+        public ItemClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Passes the tapped view, either the avatar or the check mark, and the bound
-                // position. With no listener set, the tap does nothing.
-                mListener.onItemClick(v, mPositon);
+            int position = mHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the tapped view, either the avatar or the check mark, and the row's
+                // current position. With no listener set, or when the row has no position because
+                // it was removed or awaits a refresh, the tap does nothing.
+                mListener.onItemClick(v, position);
             }
         }
     }
